When the search keyword or its type changes while a page request is still in flight, the late response from the old search is posted to the result list as if it belonged to the new search. A failure from the old request also marks the current page as failed. Responses that belong to a search which is no longer current should be ignored, so the list only ever shows results for the current keyword.

Today `loadingData` reads the public `keyword` and `keywordType` fields straight into the `usedCarList` call. Its observer then posts whatever comes back to `serviceTime` and `itemList`, or posts `true` to `loadingDataError` on error or timeout. Nothing ties a response to the search it was made for. The search screen probably sets `keyword` and calls `loadingData` again when the user searches for something new, and the earlier request is not cancelled. A slow old response can therefore land after, or between, pages of the new search. The comment on the field already admits that changing the keyword between pages mixes results.

The fix is to capture `keyword` and `keywordType` into final locals when the request is built, and to use those locals for the call. When the response arrives, I compare them with the current fields. If either differs, the response belongs to an abandoned search and is dropped. Another option is a request counter bumped on every call. That would also drop a legitimate page 2 whenever page 3 is requested quickly, and the paging base class is probably not prepared for that. Comparing the search terms rejects only responses from a different search, which is the actual mistake. Cancelling the old subscription would need a handle to the disposable that the `RxLife.asOnMain` chain does not readily give here.

Edge cases. Both fields may be null, so I compare them with a small null-safe helper and need no new import. Searching the same keyword twice counts as the same search, so those responses are still accepted. That is correct, because their contents belong to the same query. In `error` and `timeOut` I keep calling the super method first, so the base handling is unchanged. Only the `loadingDataError` post is skipped for a stale request, so a failed old search no longer flags the current page. In `success` the stale check comes before the `serviceTime` post, so a stale response touches nothing. For current responses the existing order stays: time first, then the data or a null list. The comment on `keyword` has to change, because it would otherwise still claim that results get mixed. It will say that late pages from an earlier search are dropped, and that restarting paging after a change is still up to the caller.

For example, the user searches "suv" and the request goes out. Before it returns, `keyword` becomes "sedan" and a new page is requested. When the "suv" response arrives, the present code posts its cars to `itemList`, so "suv" cars appear in the "sedan" list. With the change, `requestKeyword` is "suv" and `keyword` is "sedan", so the response is ignored and only the "sedan" page is posted. If the old request times out instead, the present code posts `loadingDataError` true against the "sedan" page. The new code stays silent.

A test should start a request, change `keyword` before delivering the response, and assert that neither `itemList` nor `serviceTime` receives a value. It should do the same for `keywordType` alone, and check that a failure in that situation leaves `loadingDataError` untouched. A matching response, including one with both fields null, must still be posted as before.

@@ -35,8 +35,9 @@
     public MutableLiveData<Long> serviceTime = new MutableLiveData<>();
     public MutableLiveData<LikeResultInfo> likeResult = new MutableLiveData<>();
     /**
-     * Public and read when each request is built, so changing the keyword between pages mixes
-     * results from different searches.
+     * Public and read when each request is built. A page that arrives after the keyword or its
+     * type has changed is dropped, so a late response from an earlier search never reaches
+     * itemList; restarting paging after a change is still up to the caller.
      */
     public String keyword;
     public String keywordType;
@@ -51,7 +52,11 @@
      * argument is null. The page number is passed straight through.
      */
     public void loadingData(int page) {
-        RetrofitFactory.getInstance(getApplication()).usedCarList(keyword, keywordType, null, null, null,
+        // Remember the search this page belongs to, so a response that arrives after the
+        // keyword has changed can be recognised as stale.
+        final String requestKeyword = keyword;
+        final String requestKeywordType = keywordType;
+        RetrofitFactory.getInstance(getApplication()).usedCarList(requestKeyword, requestKeywordType, null, null, null,
                 null, null, UserInfoUtils.getUserId(getApplication()), "0",
                 page, null)
                 .flatMap(new RxBaseFunc<>())
@@ -60,6 +65,9 @@
                 .subscribe(new RxBaseObserver<ApiResponse<PageInfo<RecommendCar2Info>>>() {
                     @Override
                     protected void success(ApiResponse<PageInfo<RecommendCar2Info>> response) {
+                        if (isStaleSearch(requestKeyword, requestKeywordType)) {
+                            return;
+                        }
                         // The time is posted before the data check, so it updates even when the
                         // page has no body.
                         SearchResultVM.this.serviceTime.postValue(response.getTime());
@@ -75,17 +83,34 @@
                     @Override
                     protected void error(int code, String message) {
                         // The base handling runs first, and then loadingDataError tells the pager
-                        // that this page failed.
+                        // that this page failed, unless the page belongs to an earlier search.
                         super.error(code, message);
+                        if (isStaleSearch(requestKeyword, requestKeywordType)) {
+                            return;
+                        }
                         loadingDataError.postValue(true);
                     }
 
                     @Override
                     protected void timeOut() {
                         super.timeOut();
+                        if (isStaleSearch(requestKeyword, requestKeywordType)) {
+                            return;
+                        }
                         loadingDataError.postValue(true);
                     }
                 });
+    }
+
+    /**
+     * Whether the keyword or type a page was requested with is no longer the current search.
+     */
+    private boolean isStaleSearch(String requestKeyword, String requestKeywordType) {
+        return !sameText(requestKeyword, keyword) || !sameText(requestKeywordType, keywordType);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
